The profile request handler answers any method id other than 0 or 1 with a null response. The client then gets nothing it can tell apart from a lost reply, and no explanation. The two supported calls are also written out twice, each with its own copy of the parameter casting and the failure wrapping, so the two paths can easily drift apart. Every method id should get a defined answer: an unknown id should get an error response that names the id. The two getProfile calls should share one failure path, and their current results should not change.

Today `handle` casts the incoming request, resolves a `UamsProfileService` and then switches on `request.getMethodId()`. There are two cases. Case 0 casts `params[0]` to a String and calls the one-argument `getProfile`. Case 1 casts `paramsTC[0]` and `paramsTC[1]` and calls the two-argument overload. Each case has its own try block that catches `Exception`, builds a `UamsProfileResponse` around it, marks it with `setUamsFailure` and returns it early. On success each case wraps the Hashtable in a new `UamsProfileResponse`. The switch has no default. The local `response` starts as null and is returned after the switch, so any other id leaves the method with null, and the comment above the switch states exactly that.

A null reply breaks the handler's contract. A profile request that reaches the switch has already passed the service lookup, whose failures are carefully turned into `UamsErrorResponse` objects with a message. An unsupported method id is the same kind of failure, a request that cannot be served, but it gets no message at all. Whatever sends responses back to the client then has to cope with null. That layer probably either drops the reply or fails on it, and either way the caller learns nothing about why. The gap is the missing default branch, and the handler is the only place that knows which ids it supports.

The second weakness is the duplication. The two cases differ only in how many arguments go into `getProfile`. The trace message, the catch, the failure flag and the success wrapping are all copied. Case 1 even reuses the `appResponse` variable that case 0 declares, which works only because all cases of a switch share one scope. A comment has to explain that. It is awkward to read, and it is fragile if either case is ever moved or reordered.

I will give the two ids names as private constants, `GET_PROFILE_BY_TKT` for 0 and `GET_PROFILE` for 1, taken from the trace messages the cases already print. The wire values stay 0 and 1. The constants are private, so nothing outside can come to depend on them. They only make the case labels and the new helper read by intent instead of by number.

The shared work moves into one private method, `invokeProfile`, which takes the service, the method id and the parameter array. Inside a single try it picks the overload by id, casting `params[0]` for the ticket lookup and `params[0]` and `params[1]` for the two-argument one. On any `Exception` it builds the same `UamsProfileResponse` around the exception, calls `setUamsFailure` and returns it. Otherwise it returns `new UamsProfileResponse(profile)`. The casts stay inside the try on purpose. A wrong element type, a short array or a null array keeps coming back as a flagged failure response, as it does now, and never escapes as a runtime exception. The comment that explains this moves into the helper with it.

I could have kept the two cases as they are and only added a default. That fixes the null but leaves the copied failure path and the shared-scope trick. I also considered a table that maps ids to argument counts and calls reflectively. That would be far too indirect for two overloads, and it would lose the compile-time check that the right `getProfile` is called. A small helper with one branch on the id sits between the two and keeps each call explicit.

The switch itself becomes thin. Each known case prints its existing trace line and returns the helper's result. A new default case traces the unknown id and returns a `UamsErrorResponse` built from the text "Handler: Unknown method id " plus the id plus " for UamsProfileService". I build the message directly, not through `UamsException.getNestedMessage`, because there is no cause to nest. `UamsErrorResponse` is already built from a message string in the lookup failures, so a plain String argument probably matches its constructor. That should be confirmed when compiling. All three branches return, so the trailing `return response;` after the switch would be unreachable and would not compile. It has to go. The `response` variable still serves the two lookup catch blocks above, which stay as they are.

Take a request with method id 0 and params holding the single string "tkt". Today case 0 calls `getProfile("tkt")`, and if the service returns a Hashtable the handler returns a `UamsProfileResponse` holding it. After the change the case returns `invokeProfile(profileService, 0, params)`. The helper takes the `methodId == GET_PROFILE_BY_TKT` branch, makes the same call and returns the same kind of response. If `getProfile` throws, both versions return a `UamsProfileResponse` holding the exception with the failure flag set.

Now a request with method id 2 and any params. Today neither case matches, `response` stays null and `handle` returns null. After the change the default branch runs and returns a `UamsErrorResponse` carrying "Handler: Unknown method id 2 for UamsProfileService". Negative ids, such as -1, take the same default path. This is the one change a caller can notice, and it is the one the task asks for.

The helper's `else` branch is only reached for `GET_PROFILE`, because the switch calls the helper only from the two known cases. The ternary-free if/else therefore cannot misroute an unknown id into the two-argument overload. The order of work is unchanged: the service lookup still runs first and its failures still return before the method id is read. An unknown id on a request whose service cannot be found therefore still gets the lookup error, as today.

The file header comment describes the responses the handler gives, so it has to name the new case. It will say that a failed lookup or a method id other than 0 or 1 returns a `UamsErrorResponse`. The comment above the switch that said any other id leaves the response null becomes false. I rewrite it to say that other ids get an error response. The imports already cover everything used: `Hashtable`, `UamsAbstractAppResponse`, `UamsProfileResponse` and `UamsErrorResponse`.

A test should pin down four things. Method id 0 with one string and method id 1 with two strings still return a `UamsProfileResponse` holding the service's Hashtable. A service that throws, or a params array that is too short, still yields a flagged failure response rather than an exception. Method id 2 and method id -1 now each return a non-null `UamsErrorResponse` whose message contains the id. A lookup failure still wins over an unknown method id.

@@ -3,7 +3,8 @@
  * UamsProfileService from UamsSystem, by index or, when the index is negative, by name. It then
  * calls one of two getProfile overloads chosen by the method id and wraps the returned Hashtable
  * in a UamsProfileResponse. A failing call returns a UamsProfileResponse that holds the exception
- * and is flagged with setUamsFailure, while a failed lookup returns a UamsErrorResponse.
+ * and is flagged with setUamsFailure, while a failed lookup or a method id other than 0 or 1
+ * returns a UamsErrorResponse.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -24,6 +25,12 @@
 import java.util.Hashtable;
 
 public class ServerProfileHandler implements UamsRequestHandler {
+
+    /** Method id of getProfile(String), the profile lookup by ticket. */
+    private static final int GET_PROFILE_BY_TKT = 0;
+
+    /** Method id of getProfile(String, String). */
+    private static final int GET_PROFILE = 1;
 
     public ServerProfileHandler() {
     }
@@ -68,50 +75,48 @@
             return response;
         }
 
-        // Method 0 takes one String argument and method 1 takes two; any other id leaves response
-        // null, and null is returned.
-        switch (request.getMethodId()) {
-            case 0:
+        // Method 0 takes one String argument and method 1 takes two; any other id is answered
+        // with an error response that names the id.
+        int methodId = request.getMethodId();
+        switch (methodId) {
+            case GET_PROFILE_BY_TKT:
                 Tracer.TRACE("Handler:In the GET_PROFILE_BY_TKT");
-                Object[] params = request.getParams();
-                Hashtable profile = null;
-                UamsAbstractAppResponse appResponse = null;
-                try {
-                    // The cast of params[0] runs inside the try, so a wrong type or a missing
-                    // element comes back as a failure response rather than an exception.
-                    profile =
-                            profileService.getProfile((String) params[0]);
-                } catch (Exception uex) {
-                    Tracer.TRACE("Handler:Caught Uams Exception");
-                    appResponse = new UamsProfileResponse(uex);
-                    appResponse.setUamsFailure();
-                    return appResponse;
-                }
-                response = new UamsProfileResponse(profile);
-                break;
+                return invokeProfile(profileService, methodId, request.getParams());
 
-            case 1:
+            case GET_PROFILE:
                 Tracer.TRACE("Handler:In the GET_PROFILE");
-                Object[] paramsTC = request.getParams();
-                Hashtable profileHash = null;
-                // appResponse is declared in case 0 and only reassigned here, since all cases of a
-                // switch share one scope.
-                appResponse = null;
-                try {
-                    profileHash =
-                            profileService.getProfile((String) paramsTC[0],
-                                                      (String) paramsTC[1]);
-                } catch (Exception uex) {
-                    Tracer.TRACE("Handler:Caught Uams Exception");
-                    appResponse = new UamsProfileResponse(uex);
-                    appResponse.setUamsFailure();
-                    return appResponse;
-                }
-                response = new UamsProfileResponse(profileHash);
-                break;
+                return invokeProfile(profileService, methodId, request.getParams());
 
+            default:
+                Tracer.TRACE("Handler: Unknown method id " + methodId);
+                response =
+                        new UamsErrorResponse("Handler: Unknown method id " + methodId
+                                              + " for UamsProfileService");
+                return response;
         }
-        return response;
+    }
+
+    private UamsGenericResponse invokeProfile(UamsProfileService profileService,
+                                              int methodId, Object[] params) {
+        Hashtable profile = null;
+        try {
+            // The casts of the params run inside the try, so a wrong type or a missing
+            // element comes back as a failure response rather than an exception.
+            if (methodId == GET_PROFILE_BY_TKT) {
+                profile =
+                        profileService.getProfile((String) params[0]);
+            } else {
+                profile =
+                        profileService.getProfile((String) params[0],
+                                                  (String) params[1]);
+            }
+        } catch (Exception uex) {
+            Tracer.TRACE("Handler:Caught Uams Exception");
+            UamsAbstractAppResponse appResponse = new UamsProfileResponse(uex);
+            appResponse.setUamsFailure();
+            return appResponse;
+        }
+        return new UamsProfileResponse(profile);
     }
 
 }
